When the route search screen opens the date-time picker, each via station is sent under the key of the slot it sits in. A search with only the second and fourth via slots filled therefore reaches the picker with gaps: the first and third via keys are missing while later ones are set. The picker is then likely to show blank via rows between real ones. I'd like an opt-in way to have the filled via stations handed over packed in their original order, with no gaps. Screens that don't ask for this should keep sending exactly what they send today.

The click listener has two jobs. Mode 0 starts the search. Any other mode builds an intent for one of the two date-time screens. In the picker branch it copies the saved date, time and time type into extras. It then sends each station slot under the matching entry of DateTimeActivity3.PARAM_KEYS, and only when that slot holds text. Keys 0 and 5 are departure and arrival. Keys 1 to 4 belong one-to-one to routePass1 through routePass4. Each via check is a separate copy of the same null-and-empty test followed by a putExtra of MetadataHelper.formatStation(via, true).

Because each via is tied to its own key, an empty slot sits as a hole in the sequence. The comment above the block says the via stations are sent "in order". That holds only in the weak sense that slot n goes to key n. If routePass1 is empty and routePass2 holds a station, keys[1] is never set and keys[2] is. The search screen lets users fill via slots independently, probably, so this case is ordinary. A picker that lists "via 1, via 2, …" from those keys would then show an empty first row above a filled second row.

I don't want to change what the picker gets from existing screens without being asked. The picker may rely on key position to mean slot position, for example when it echoes stations back. So the packing has to be an option. The listener already carries its configuration as final fields set in the constructor; the mode byte is one. The natural place is another public final field, packViaStations, next to mode and activity, set through a new three-argument constructor.

The existing two-argument constructor must stay, since RouteSearchActivity creates the listener with (this, (byte) 1) for the search button and (this, (byte) 0) for the from container. I make it delegate to the new constructor with false. Both of those calls keep compiling and keep today's per-slot behaviour. A screen that wants packed via stations passes true to the new constructor.

I also considered packing unconditionally and moving the via fields on the activity itself. Moving the fields would change the screen's saved state. That state is what this listener reads, and probably what the search uses, so rearranging it as a side effect of opening the picker would be wrong. The packing belongs in the intent only. The activity's routePass fields stay untouched.

The four copied via blocks become one private helper, putViaStations. It takes the intent, the key table and the four via strings in order. It walks them with an index i. Empty or null entries are skipped, as today. For each filled one it chooses a key: with the option off, the key is i + 1, exactly the old mapping. With it on, the key is a running counter that starts at 1 and advances only when a station is written. The formatted value is still produced by MetadataHelper.formatStation(via, true), called the same way as now. The routePass fields are probably Strings, since they are tested with isEmpty and passed to formatStation just like departure, which receives a getString result. The helper takes them as String on that basis.

Departure and arrival stay outside the helper and keep keys[0] and keys[5]. That includes the step that replaces an empty departure with R.string.input_840 before it is sent. Packing never moves a via station into the arrival key. With at most four vias and the counter starting at 1, the largest key it can reach is 4.

Two examples. Suppose routePass1 is empty, routePass2 is "A", routePass3 is null and routePass4 is "B". Today the intent gets keys[2] = formatStation("A", true) and keys[4] = formatStation("B", true); keys[1] and keys[3] are absent. With the option off, the helper gives exactly the same two extras. With it on, the intent gets keys[1] = formatStation("A", true) and keys[2] = formatStation("B", true), and keys[3] and keys[4] are absent. When all four vias are filled, or only a leading run of them, both settings produce the same intent, because the counter and i + 1 agree at every step.

The comments need updating where they would become false or incomplete. The block comment over the station extras now has to say that the via stations go through the helper and may be packed. The file's opening description of the picker intent gets a sentence about the option. The helper and the new field each get a short doc comment in the style of the existing field comments.

Nothing else in the picker branch moves. The choice between DateTimeActivity2 and DateTimeActivity3, the -1-to-1 rule for the time type, the date and time extras and the launch through dateTimeLauncher stay as they are. Mode 0 is untouched, and no new import is needed because Intent is already imported.

A test should pin down a few cases. With the two-argument constructor, a screen with only routePass2 and routePass4 filled yields extras under keys[2] and keys[4] and none under keys[1] or keys[3]. With packViaStations set, the same screen yields keys[1] and keys[2] and nothing under keys[3] or keys[4]. Also with it set, an all-empty via set sends no via extras at all, and departure and arrival still land on keys[0] and keys[5] in every case.

@@ -3,7 +3,8 @@
  * construction. Mode 0 clears the changed-date flag, may start a sound, and starts the search. Any
  * other mode opens one of two date-time screens. The intent carries the screen's saved date, time,
  * time type and the formatted stations, and goes out through the activity's result launcher, so
- * results come back to that activity.
+ * results come back to that activity. Optionally the filled via stations are packed to the lowest
+ * via keys, so the picker receives them in order without gaps.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      * The screen whose state this listener reads and updates.
      */
     public final RouteSearchActivity activity;
+    /**
+     * When true, filled via stations are sent under the first free via keys in their order, so an
+     * empty slot between two filled ones leaves no gap. When false each via keeps its own key.
+     */
+    public final boolean packViaStations;
 
     public RouteSearchClickListener(RouteSearchActivity activity, byte mode) {
+        this(activity, mode, false);
+    }
+
+    public RouteSearchClickListener(RouteSearchActivity activity, byte mode, boolean packViaStations) {
         this.mode = mode;
         this.activity = activity;
+        this.packViaStations = packViaStations;
     }
 
     @Override
@@ -83,24 +94,14 @@
                 if (activity.departure != null && activity.departure.isEmpty()) {
                     activity.departure = activity.getString(R.string.input_840);
                 }
-                // Each station slot, and the via stations in order, is sent under the matching
-                // PARAM_KEYS entry only when it holds text; keys 0 to 5 are departure, the four
-                // via stations and arrival.
+                // Each station slot is sent under its PARAM_KEYS entry only when it holds text;
+                // keys 0 to 5 are departure, the four via stations and arrival. The via stations
+                // go through putViaStations, which packs them when packViaStations is set.
                 if (activity.departure != null && !activity.departure.isEmpty()) {
                     dateIntent.putExtra(keys[0], MetadataHelper.formatStation(activity.departure, true));
                 }
-                if (activity.routePass1 != null && !activity.routePass1.isEmpty()) {
-                    dateIntent.putExtra(keys[1], MetadataHelper.formatStation(activity.routePass1, true));
-                }
-                if (activity.routePass2 != null && !activity.routePass2.isEmpty()) {
-                    dateIntent.putExtra(keys[2], MetadataHelper.formatStation(activity.routePass2, true));
-                }
-                if (activity.routePass3 != null && !activity.routePass3.isEmpty()) {
-                    dateIntent.putExtra(keys[3], MetadataHelper.formatStation(activity.routePass3, true));
-                }
-                if (activity.routePass4 != null && !activity.routePass4.isEmpty()) {
-                    dateIntent.putExtra(keys[4], MetadataHelper.formatStation(activity.routePass4, true));
-                }
+                putViaStations(dateIntent, keys, activity.routePass1, activity.routePass2,
+                        activity.routePass3, activity.routePass4);
                 if (activity.arrival != null && !activity.arrival.isEmpty()) {
                     dateIntent.putExtra(keys[5], MetadataHelper.formatStation(activity.arrival, true));
                 }
@@ -108,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the via stations into the intent under PARAM_KEYS entries 1 to 4, skipping empty ones.
+     * Without packViaStations the via at position i uses key i + 1; with it, the filled vias take
+     * the lowest via keys in their order.
+     */
+    private void putViaStations(Intent intent, String[] keys, String... vias) {
+        int nextKey = 1;
+        for (int i = 0; i < vias.length; i++) {
+            String via = vias[i];
+            if (via == null || via.isEmpty()) {
+                continue;
+            }
+            int key = this.packViaStations ? nextKey : i + 1;
+            intent.putExtra(keys[key], MetadataHelper.formatStation(via, true));
+            nextKey++;
+        }
+    }
 }
